The annotation panel can only get every deletion line, underline, highlight and note mixed together per page. There is no way to ask for only the notes, or only highlights and underlines, and no way to learn how many items of a kind exist, for example for a tab label. Callers would have to guess an item's kind from its class. I want a page grouping limited to chosen kinds, plus a count for those kinds, served from the same cache and refresh. The existing call must keep returning the full shared map exactly as it does now.

Today the utility has one public entry point, getGroupedData(boolean isRefresh). It fills mMap on first use or on refresh, then returns that same HashMap. The fill asks the shared DataAccessor for all deletion lines, underlines, highlights and notes. Each typed list is widened into a BaseData list, and fillToMap appends every non-null item to the list for its page. The annotation list adapter calls getGroupedData(false) and keeps the whole map.

The gap is that the kind of each item is lost the moment it enters the map. The four converters turn DeleteLine, UnderLine, Highlight and Note lists into plain BaseData lists. After fillToMap runs, nothing remembers which accessor call an item came from. A caller that wants only notes on each page, or wants to show "3 notes" on a tab, has two options. It can go back to DataAccessor itself, which repeats the work and skips this cache. Or it can test every item with instanceof, which depends on how those four classes relate to each other. I would rather not guess at that here, because one of them could extend another.

What I want is to keep the kind at the point where it is still known. That point is the call site in fillAnnotationsAndNotesToMap, where each converter's output goes to fillToMap. So fillToMap gets a second parameter, the kind of the whole list, and records each item's kind next to putting it in the page list. I give the kinds public bit-flag constants, KIND_DELETE_LINE = 1, KIND_UNDERLINE = 2, KIND_HIGHLIGHT = 4, KIND_NOTE = 8, plus KIND_ALL = 15. That way a caller can ask for several kinds at once by or-ing them, and callers can use these names.

I store the kinds in an IdentityHashMap<BaseData, Integer> called mKinds. I pick identity rather than a plain HashMap because BaseData may well override equals. Two distinct annotations that compare equal would then share one slot and one of them would get the wrong kind. Identity keys match exactly what the page lists hold. mKinds must be rebuilt together with mMap, so the fill clears both before loading. Otherwise a refresh would keep kinds for items that no longer exist, and the "clearing first matters" comment is extended to say so.

For the filtered view I add an overload getGroupedData(boolean isRefresh, int kinds). It first calls the existing getGroupedData(isRefresh), so the first-use and refresh rules stay in one place. Then it builds a new HashMap. For each page it copies, in the original order, only the items whose recorded kind is in the mask. Pages left with no matching items are not put in the map at all, so a caller never sees an empty list under a page key. This matches the full map, where a page key only exists once something was added to it.

I considered re-querying only the wanted kinds from DataAccessor into a separate map per mask. That would mean one cache per mask, or throwing away the full cache whenever a filtered call comes in. The full grouping is already in memory, so filtering it is cheaper. It also keeps a single meaning for isRefresh: the flag reloads everything, and every view after that is consistent with the same load.

The filtered result is a fresh map with fresh per-page lists on every call. The items themselves are the same objects. So a caller that sorts or removes from a filtered list does not disturb the cache. That differs on purpose from the one-argument form, whose mMap comment says it hands out the cache itself. I update that comment so it names getGroupedData(boolean) and says the kind-filtered form returns copies. The class header also gains a sentence saying fillToMap records each item's kind and that filtered views and counts come from that record.

A count per kind follows from the same filter. getCount(boolean isRefresh, int kinds) sums the sizes of the lists in the filtered map. It reuses the filtering rather than a second loop over mKinds, so "how many notes" and "the notes grouped by page" cannot disagree. If a caller changes the shared full map and the count then walks it, the count reflects what the map holds now, not what was loaded.

The check itself sits in a small private helper, isOfKinds(BaseData, int). It looks up the item in mKinds and tests the bit. An item with no recorded kind never matches. That can only happen if a caller put its own object into the shared map from the one-argument call. Leaving such foreign items out of filtered views is the honest answer, because the utility does not know what kind they are.

Edge cases in the mask. I and the mask with KIND_ALL first, so bits above 8 are ignored: 24 (16 | 8) acts as notes only. A mask that is zero after that returns an empty map straight away without walking the cache. It still calls getGroupedData(isRefresh) first, so a refresh request is honoured even for an empty selection. KIND_ALL gives a copy holding everything loaded. Null items are still skipped before their kind is recorded, so mKinds never gets a null key and the existing comment about nulls stays true. The converters still return null for empty input and fillToMap still returns early on null, so nothing is recorded for an empty kind.

An example. Say the accessor returns a highlight H and a note N on page 5 and an underline U on page 7. Under the present lines, getGroupedData(false) gives {5: [H, N], 7: [U]}, and there is no other view. Under the new lines that same call still gives exactly that, as the very same mMap object.

getGroupedData(false, KIND_NOTE) gives a new map {5: [N]}, with page 7 absent. getGroupedData(false, KIND_HIGHLIGHT | KIND_UNDERLINE) gives {5: [H], 7: [U]}. getCount(false, KIND_NOTE) is 1, and getCount(false, KIND_ALL) is 3. If the accessor also returned a deletion line D on page 5, the full list for page 5 would be [D, H, N]. The deletion-line filter would give {5: [D]}, because the within-page order of the fill does not change.

The existing caller is untouched. The adapter's new ReadingDataUtil().getGroupedData(false) compiles and returns the same map with the same contents and order. No accessor call, access mode or stored format changes. The only new imports are IdentityHashMap and Map from the standard library, the latter for Map.Entry while walking the cache.

A test should pin down several things with a stubbed accessor returning the example above. The one-argument call must return the same instance on repeated calls and hold {5: [H, N], 7: [U]}. Each single-kind mask must return only that kind, with pages dropped when empty. A combined mask must keep the fill order within a page. Clearing an item from a filtered list must leave mMap unchanged. A refresh after the accessor stops returning N must drop N from both the full map and the note count. Mask 0 and a mask of 16 must both give an empty map.

@@ -3,7 +3,8 @@
  * DataAccessor and groups them in one map keyed by page number. getGroupedData fills the map on
  * first use and again when a refresh is asked for; otherwise it returns the cached grouping. Each
  * converter widens a typed list into a BaseData list, and fillToMap appends those items to the
- * list for their page.
+ * list for their page and records which kind each item was loaded as. The kind-filtered
+ * getGroupedData and getCount work from that record, so they need no further accessor calls.
  */
 package com.galvovex.apabi.util;
 
@@ -17,13 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReadingDataUtil
 {
 
     /**
-     * getGroupedData hands this map straight to callers, so a caller that changes it changes the
-     * cache, and a refresh rebuilds this same object in place.
+     * Kind flags for the filtered views; combine them with | to ask for several kinds at once.
+     */
+    public static final int KIND_DELETE_LINE = 1;
+    public static final int KIND_UNDERLINE = 2;
+    public static final int KIND_HIGHLIGHT = 4;
+    public static final int KIND_NOTE = 8;
+    public static final int KIND_ALL = KIND_DELETE_LINE | KIND_UNDERLINE | KIND_HIGHLIGHT | KIND_NOTE;
+
+    /**
+     * getGroupedData(boolean) hands this map straight to callers, so a caller that changes it
+     * changes the cache, and a refresh rebuilds this same object in place. The kind-filtered
+     * getGroupedData(boolean, int) instead returns a new map with new per-page lists on every
+     * call, so changes to its result stay out of the cache.
      */
     private HashMap<Integer, ArrayList<BaseData>> mMap = new HashMap<Integer, ArrayList<BaseData>>();
 
@@ -31,6 +45,12 @@
      * Stays false until the first fill; after that, only isRefresh triggers a reload.
      */
     private boolean mClassified = false;
+
+    /**
+     * Kind of every item loaded into mMap, keyed by the item itself so that two items that compare
+     * equal still keep their own kind. Rebuilt together with mMap.
+     */
+    private IdentityHashMap<BaseData, Integer> mKinds = new IdentityHashMap<BaseData, Integer>();
 
     public HashMap<Integer, ArrayList<BaseData>> getGroupedData(boolean isRefresh)
     {
@@ -40,9 +60,58 @@
     }
 
     /**
+     * Same grouping as getGroupedData(boolean), limited to the kinds set in the given mask. Pages
+     * with no matching item are left out, and within a page the cached order is kept. Bits outside
+     * KIND_ALL are ignored, so a mask with no known kind gives an empty map.
+     */
+    public HashMap<Integer, ArrayList<BaseData>> getGroupedData(boolean isRefresh, int kinds)
+    {
+        HashMap<Integer, ArrayList<BaseData>> nAll = getGroupedData(isRefresh);
+        HashMap<Integer, ArrayList<BaseData>> nFiltered = new HashMap<Integer, ArrayList<BaseData>>();
+        int nKinds = kinds & KIND_ALL;
+
+        if (nKinds == 0)
+            return nFiltered;
+
+        ArrayList<BaseData> nPageItems;
+        for (Map.Entry<Integer, ArrayList<BaseData>> entry : nAll.entrySet())
+        {
+            nPageItems = null;
+            for (BaseData data : entry.getValue())
+            {
+                if (!isOfKinds(data, nKinds))
+                    continue;
+
+                if (nPageItems == null)
+                    nPageItems = new ArrayList<BaseData>();
+                nPageItems.add(data);
+            }
+
+            if (nPageItems != null)
+                nFiltered.put(entry.getKey(), nPageItems);
+        }
+
+        return nFiltered;
+    }
+
+    /**
+     * Number of items of the kinds set in the given mask, counted over the same filtered grouping
+     * that getGroupedData(boolean, int) returns.
+     */
+    public int getCount(boolean isRefresh, int kinds)
+    {
+        int nCount = 0;
+        for (ArrayList<BaseData> items : getGroupedData(isRefresh, kinds).values())
+        {
+            nCount += items.size();
+        }
+        return nCount;
+    }
+
+    /**
      * Within a page, items come in the order deletion lines, underlines, highlights, notes, each
      * kind in the order the accessor returned it. Clearing first matters: without it, a refresh
-     * would add every item a second time.
+     * would add every item a second time, and kinds of items that are gone would linger in mKinds.
      */
     private void fillAnnotationsAndNotesToMap()
     {
@@ -50,10 +119,11 @@
 
         // 重新分组前清除旧数据，避免重复
         mMap.clear();
-        fillToMap(convertCrossouts(nDataAccess.getAllDeletelines(ReadingDataSerializer.ACCESS_MODE_DEFAULT)));
-        fillToMap(convertUnderlines(nDataAccess.getAllUnderlines(ReadingDataSerializer.ACCESS_MODE_DEFAULT)));
-        fillToMap(convertHighlights(nDataAccess.getAllHighlights(ReadingDataSerializer.ACCESS_MODE_DEFAULT)));
-        fillToMap(convertNotes(nDataAccess.getAllNotes(ReadingDataSerializer.ACCESS_MODE_DEFAULT)));
+        mKinds.clear();
+        fillToMap(convertCrossouts(nDataAccess.getAllDeletelines(ReadingDataSerializer.ACCESS_MODE_DEFAULT)), KIND_DELETE_LINE);
+        fillToMap(convertUnderlines(nDataAccess.getAllUnderlines(ReadingDataSerializer.ACCESS_MODE_DEFAULT)), KIND_UNDERLINE);
+        fillToMap(convertHighlights(nDataAccess.getAllHighlights(ReadingDataSerializer.ACCESS_MODE_DEFAULT)), KIND_HIGHLIGHT);
+        fillToMap(convertNotes(nDataAccess.getAllNotes(ReadingDataSerializer.ACCESS_MODE_DEFAULT)), KIND_NOTE);
         mClassified = true;
 
     }
@@ -131,7 +201,10 @@
 
     }
 
-    private void fillToMap(ArrayList<BaseData> pageIndexables)
+    /**
+     * Every item in pageIndexables is recorded as the given kind, one of the KIND_ flags.
+     */
+    private void fillToMap(ArrayList<BaseData> pageIndexables, int kind)
     {
         if (pageIndexables == null)
         {
@@ -145,6 +218,9 @@
             if (data == null)
                 continue;
 
+            // Remember which list the item came from; the page list alone no longer tells.
+            mKinds.put(data, kind);
+
             // Keys are boxed page numbers and compare by Integer equality, so items on the same
             // page land in one list. Null items were skipped just above.
             pageNumber = data.getPageNo();
@@ -166,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * True when the item was loaded as one of the kinds in the mask. Items the fill did not load,
+     * such as ones a caller put into the shared map, never match.
+     */
+    private boolean isOfKinds(BaseData data, int kinds)
+    {
+        Integer nKind = mKinds.get(data);
+        return nKind != null && (nKind.intValue() & kinds) != 0;
+    }
 }
